The psychology course list test walks the pager only once, forwards: it reads the first type, moves to the second, reads that and stops. Nothing checks what a member sees after swiping back, so a page that loaded its courses twice, or came back empty or with the other type's courses, would go unnoticed. Please cover returning to a type already seen, and reading the second type before the first. Both pages should hold the same courses whatever the order of visits. The existing checks, including that the list opens on the first type, must all stay.

The present test makes one forward pass. It calls shown(page) on whatever page is current, checks the result, calls pager.setCurrentItem(1), calls shown(page) again and expects exactly [专注力训练营]. Then it ends. A member with two tabs of courses does not behave like that; going back to the first tab is the most ordinary thing to do on this screen, and no check covers it.

The gap matters because a pager page can go wrong precisely on the second visit. A page that loads again whenever it becomes visible may append to what it already has, or clear its list and never refill it. I don't claim that the list screen does either today. The point is that the test would stay quiet if it did, since the first page is never read after the pager has left it.

Take a concrete case. Suppose the first page holds [情绪管理七讲] on arrival and [情绪管理七讲, 情绪管理七讲] after a return. The present lines read only the first of those, find the expected name, find neither 专注力训练营 nor 小学生的自信课, and pass. Even if the same two assertions were run on the doubled list they would pass, because contains says nothing about how often a name occurs. So the return visit needs a comparison of whole lists: the names read first against the names read on coming back, in the same order. With that, the doubled list fails and the unchanged one passes.

To write such cases plainly I want the helper to take the page index. At the moment the turning and the reading are separate steps, and shown reports whatever happens to be current. With several visits in one test that becomes a string of setCurrentItem calls where one forgotten line silently reads the wrong page. If shown(page, 1) turns the pager and then reads, each assertion says which type it is about. I also have it assert that getCurrentItem equals the index asked for, so a turn that did not happen fails at once and not later as a puzzling list of names.

This has one trap. Today the first call to shown depends on the list opening at page 0: if it opened at page 1, the names would be [专注力训练营], the check for 情绪管理七讲 would fail, and the test would catch it. Once shown(page, 0) turns to page 0 by itself, that same mistake would be put right by the helper and hidden. So the main test has to state the fact outright, by asserting that the current item is 0 before the first reading. That keeps the existing strictness and gives it a clearer failure.

The new cases also need the list screen, and the route to it is long: open the growth tab, wait for the link, follow it, build the activity from the intent. I don't want three copies of that. The existing sequence can become a private method that ends by returning courses.get(), and it still assigns the main and courses fields as it goes, so whatever closes those screens after a test should work as before. A @Before method would be the other choice, but a failure while reaching the list is part of what the main test is about, and an explicit call keeps the order of events readable in each test.

The checks on the first type's names are wanted three times, so they go into a small method that takes the list. Its two assertions stay as they are, with their messages. The alternative, a fixed expected list for the first page, would be tighter, but the present assertions only promise that one course is there and two are not. I would be guessing at the rest, so I compare the page with its own earlier reading instead.

The second new case turns to the second type before reading anything from the first, then goes back. This catches a page that only fills properly if it was looked at first. For the second page it expects [专注力训练营], as the forward walk does; for the first page it uses the shared checks, as there is no earlier reading to compare with.

Asking for the page that is already current is harmless: ViewPager leaves its position alone when the requested item is the current one and its pages are in place. That is what happens with shown(page, 0) right after opening. Empty pages need no special treatment either, because an empty list fails both the shared checks and the comparison.

What remains is that the file now starts the app three times where it did so once. Each test probably gets a fresh start from the base class and the existing clean-up, but I should run all three together and in differing order to confirm that nothing carries over. The comment at the top of the file should also mention the return visits and that the helper turns the page, since it describes what the test covers.

@@ -3,7 +3,9 @@
  * follows it into PsychoCourseListActivity, and checks the ViewPager's pages of course types. The
  * shown helper reads the course names of the page fragment that is attached to the pager and
  * visible to the user. The first page must hold only courses of the member's term, and the second
- * must hold exactly one course.
+ * must hold exactly one course. The shown helper turns the pager to the page it is asked for before
+ * it reads. Turning back to a page, or reading the second page before the first, must not change
+ * what either page holds.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.list;
 
@@ -52,9 +54,14 @@
         UserSession.getInstance().logout(false);
     }
 
-    /** The course names of the type's page shown. */
-    private static List<String> shown(PsychoCourseListActivity page) throws Exception {
+    /**
+     * Turns the pager to the type's page at the index and reads the course names shown there. The
+     * pager stays where it is when that page is already the current one.
+     */
+    private static List<String> shown(PsychoCourseListActivity page, int index) throws Exception {
         ViewPager pager = page.findViewById(R.id.vpPsychoCourse);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
         List<String> names = new ArrayList<>();
         // Up to ten settle passes while no names have been read, since the page's list fills only
         // after its data arrives.
@@ -74,8 +81,11 @@
         return names;
     }
 
-    @Test
-    public void moreCoursesListsTheCoursesOfEachType() throws Exception {
+    /**
+     * Opens the growth tab, follows the "more" link over its psychology courses and returns the list
+     * screen that it leads to. Sets main and courses, so a test calls it once.
+     */
+    private PsychoCourseListActivity openCourses() throws Exception {
         main = GrowthTab.open();
         // the tab shows "more" over the term's psychology courses once they come in from the stand-in
         View more = null;
@@ -107,16 +117,47 @@
         assertEquals(PsychoCourseListActivity.class.getName(), list.getComponent().getClassName());
         courses = Robolectric.buildActivity(PsychoCourseListActivity.class, list).setup();
         GrowthTab.settle(10);
-        PsychoCourseListActivity page = courses.get();
+        return courses.get();
+    }
+
+    @Test
+    public void moreCoursesListsTheCoursesOfEachType() throws Exception {
+        PsychoCourseListActivity page = openCourses();
         ViewPager pager = page.findViewById(R.id.vpPsychoCourse);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("情绪成长", pager.getAdapter().getPageTitle(0).toString());
-        List<String> first = shown(page);
+        // checked before shown turns any page: the list itself must open on the first type
+        assertEquals(0, pager.getCurrentItem());
+        assertFirstType(shown(page, 0));
+        assertEquals("[专注力训练营]", shown(page, 1).toString());
+    }
+
+    /** Checks the course names read from the first type's page. */
+    private static void assertFirstType(List<String> first) {
         // the type's courses of the member's term only
         assertTrue(first.toString(), first.contains("情绪管理七讲"));
         // Courses of other types or terms must not appear on the first page.
         assertTrue(first.toString(), !first.contains("专注力训练营") && !first.contains("小学生的自信课"));
-        pager.setCurrentItem(1);
-        assertEquals("[专注力训练营]", shown(page).toString());
+    }
+
+    @Test
+    public void goingBackToATypeShowsItsCoursesAgain() throws Exception {
+        PsychoCourseListActivity page = openCourses();
+        List<String> first = shown(page, 0);
+        assertFirstType(first);
+        List<String> second = shown(page, 1);
+        assertEquals("[专注力训练营]", second.toString());
+        // The whole lists are compared, so a course doubled by a second load fails as well as a
+        // missing one or one of the other type.
+        assertEquals(first, shown(page, 0));
+        assertEquals(second, shown(page, 1));
+    }
+
+    @Test
+    public void secondTypeCanBeReadBeforeTheFirst() throws Exception {
+        PsychoCourseListActivity page = openCourses();
+        // nothing has been read from the first page when the pager leaves it
+        assertEquals("[专注力训练营]", shown(page, 1).toString());
+        assertFirstType(shown(page, 0));
     }
 }
